Once the splash ad is on screen, the only way forward is for the ad itself to report that it closed or finished. If it never does, the user is stuck, because Back is swallowed. Let Back move on to the usual next screen once the ad has been showing for five seconds. Before that, Back should stay blocked, and leaving this way must not jump twice.

When the ad reports that it is showing, the onShow callback clears every pending handler message, including the jump that scheduleJump has just queued. From then on only onClose and onComplete call jumpToNextScreen. Both depend on the ad view calling back. If a creative stalls or its callback never arrives, nothing in this path moves the screen on, and onKeyDown answers KEYCODE_BACK with a bare true, so the user's natural way out does nothing.

One alternative is to queue another scheduleJump from onShow with a longer delay. I prefer not to: it would cut off an ad that is legitimately still playing, and it could fire while the user is away on a page the ad has opened. A Back press is a deliberate act by someone looking at the screen, so it needs no guess about how long an ad may run. Blocking it for the first five seconds keeps the present protection against skipping the ad straight away.

To do this I record SystemClock.elapsedRealtime() in onShow and compare against it when Back arrives. Suppose the ad shows at 10000. A press at 12000 is 2000 ms in: today it is swallowed, and it still is. A press at 15000 is exactly 5000 ms in: today it is swallowed too, but with the new check it calls jumpToNextScreen, since only a smaller difference is refused. While no ad has shown, the recorded time is 0 and Back stays blocked, so the loading phase keeps its own timing. In every case onKeyDown still returns true for Back, and Home is untouched.

The delicate part is leaving twice. jumpToNextScreen probably goes back one screen on a hot start, so a second call could drop the user one screen too far. Resetting the recorded time on leaving makes a repeated or held Back harmless. The ad may also report close or complete while it is being torn down, so those two callbacks skip their jump when Back has already done it. Without a Back exit they behave as they do now. The flag is cleared on each onShow, so if this fragment ever shows another ad, that ad's close still works. I also require router.currentFragment() to be this fragment, so a press that arrives after a normal close has moved on does nothing.

A test should pin down a press before any show, one just under five seconds, one at five seconds, two quick presses after that giving a single jump, and a close callback following a Back exit giving no second one. A close with no Back press must still jump. What I still have to check on a device is that the rendered ad lets the Back key reach onKeyDown at all; if it takes the key first, this exit has no effect for that ad. The comments that describe how the screen is left need to mention Back as well.

@@ -4,7 +4,8 @@
  * fallback timer and loads the ad. A loaded ad goes from the loader's watcher into adLiveData and
  * on to adObserver, which renders it and reschedules the jump. The shared handler holds the
  * pending jump: showing the ad clears it, while close, complete, failure and the timer call
- * jumpToNextScreen. Pause, resume and destroy are passed on to the rendered ad view.
+ * jumpToNextScreen, as does Back once the ad has been showing for a while. Pause, resume and
+ * destroy are passed on to the rendered ad view.
  */
 package com.zm.clean.component
 
@@ -165,17 +166,23 @@
 
 
                         // Once the ad shows, the pending jump is cancelled, so leaving then
-                        // depends on onClose or onComplete.
+                        // depends on onClose, onComplete or the Back key (see leaveAdOnBack).
                         adView?.onShow {
                             AppLogger.tag("adlog").info("广告展示了")
+                            adShownAt = SystemClock.elapsedRealtime()
+                            leftByBack = false
                             handler.removeCallbacksAndMessages(null)
                         }
                         adView?.onClose {
                             AppLogger.tag("adlog").debug("广告关闭了")
-                            jumpToNextScreen()
+                            if (!leftByBack) {
+                                jumpToNextScreen()
+                            }
                         }
                         adView?.onComplete {
-                            jumpToNextScreen()
+                            if (!leftByBack) {
+                                jumpToNextScreen()
+                            }
                         }
                     }
                 } else {
@@ -284,13 +291,39 @@
         requestSplashAd()
     }
 
+    // How long a shown ad keeps the Back key blocked.
+    private val backBlockedMs = 5000L
+
+    // elapsedRealtime at which the ad was shown, or 0 while there is no ad to leave.
+    private var adShownAt = 0L
+
+    private var leftByBack = false
+
+    /**
+     * Moves on from an ad that has been showing for at least backBlockedMs. Earlier presses, and
+     * presses while no ad has shown, do nothing.
+     */
+    private fun leaveAdOnBack() {
+        if (adShownAt == 0L || router.currentFragment() != this) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adShownAt < backBlockedMs) {
+            return
+        }
+        // Reset first, so a repeated press or a late ad callback cannot jump a second time.
+        adShownAt = 0L
+        leftByBack = true
+        jumpToNextScreen()
+    }
+
     /**
      * Back and Home return true, marking them as handled here, while other keys go to the base
-     * class.
+     * class. Back also leaves an ad that has been showing long enough.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                leaveAdOnBack()
                 true
             }
             KeyEvent.KEYCODE_HOME -> {
